When both a WhatsApp number and an Instagram account are saved, the sheet always opens with WhatsApp selected. The screen that opens it has no say in this. If a screen knows that Instagram is the better starting point, the user has to tap the other row first, and can easily send the wrong account. Let whoever creates the sheet ask for Instagram to be selected first. WhatsApp should still be selected when no Instagram account is saved, and sheets created without asking for anything should open as they do today.

The automatic selection lives in bindData, split over the two account blocks. The WhatsApp block runs first, and if whatsAppAccount is not blank and isFirst is still true, it clears isFirst and calls performClick on commonFaceMeVBottomTop. The Instagram block makes the same check afterwards, so it only gets a turn when the WhatsApp account was blank on that bind. The priority is therefore a side effect of statement order, and newInstance takes no parameter that could influence it.

Take a user with WhatsApp "5551234" and Instagram "travel_pics". Today the first bind taps the top row and sets isFirst to false, so the Instagram check fails and WhatsApp is the starting choice, whatever the opening screen wanted. With the new option set, the same two accounts lead to a tap on commonFaceMeVBottomBottom instead. Without the option, the result is still the top row.

I could add a preference condition to each of the two existing checks, but the WhatsApp block would then have to look at the Instagram account to know whether it should stand back. That spreads one decision over two places. It is clearer to let both blocks only fill in their text and icon, and to make the choice once, after both rows are filled, in a small function named autoSelectAccount. Its when expression reads in priority order: Instagram if preferred and present, then WhatsApp, then Instagram, otherwise nothing.

The preference travels in the fragment arguments and not in a property set by the caller. The platform recreates fragments through the empty constructor and restores their arguments, so a plain property would fall back to its default after a configuration change, while the argument survives. The view model would be another carrier, but activityViewModel shares it across the host activity, and a preference belonging to one opening of the sheet should not leak into the next one.

isFirst has to keep its present meaning. If both accounts are blank, autoSelectAccount returns before touching isFirst, so a later bind with a filled account can still select it. Once a row has been tapped automatically, later binds only refresh text and icons. One consequence is that a sheet that prefers Instagram but opens with only WhatsApp saved selects WhatsApp, and adding an Instagram account afterwards does not move the selection. I think that is right, because by then the user has seen a selection and may have made their own.

The moment of the simulated tap shifts slightly for WhatsApp, because it now comes after the Instagram text and icon are set, not before. According to the comment beside the existing call, the tap runs the row handler, which selects the row and enables send. Filling in the Instagram row sets only a text and an image resource, so the end state should be the same in either order.

Existing callers must not notice anything. The helper that shows the sheet calls newInstance() with no arguments, and a parameter defaulting to false keeps that call valid with the same selection as before. The project also has Java sources, which cannot use Kotlin default values, so I add JvmOverloads to keep the version without parameters available to them. That helper will need a way to pass the preference on before any screen that opens the sheet through it can use the option, and that is separate work. The comments that describe the selection as simply the first available account also need adjusting.

Tests should pin down the choice for each combination that matters. With both accounts saved, the default sheet has the top row selected and the sheet preferring Instagram has the bottom row selected. With only WhatsApp saved, the preferring sheet still selects the top row. With both blank, nothing is selected until an account arrives. Recreating the activity with the preference set and both accounts saved should select Instagram again, which proves that the argument is really restored.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a WhatsApp number or an Instagram account, both held
  * in an activity-scoped view model, and returns the pick through the fragment result API. initView
  * wires every click, and bindData fills the two rows from the view model, first on initial setup
- * and again whenever changeAccountLiveData emits. isFirst lets bindData auto-select the first
- * non-blank account once by simulating a tap. At most one row is selected, and the send button is
+ * and again whenever changeAccountLiveData emits. isFirst lets bindData auto-select one non-blank
+ * account once by simulating a tap, trying WhatsApp first unless newInstance was asked to prefer
+ * Instagram. At most one row is selected, and the send button is
  * enabled only while a row is selected. Send posts the chosen type and account under
  * FACE_ME_RESULT_KEY and dismisses, and every dismissal also posts a "-1" data result under the
  * same key.
@@ -42,8 +43,14 @@
      */
     private val viewModel: FaceMeDialogViewModel by activityViewModel()
 
-    // Only the first available account is selected automatically
+    // Only one account is selected automatically, and only once per view
     private var isFirst = true
+
+    /**
+     * Read from the arguments, so the preference survives recreation of the fragment.
+     */
+    private val preferInstagram: Boolean
+        get() = arguments?.getBoolean(PREFER_INSTAGRAM_KEY) ?: false
 
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_face_me
@@ -201,13 +208,6 @@
                 }
                 requireView().findViewById<ImageView>(R.id.commonFaceMeIvPhoneEnd)
                     .setImageResource(R.drawable.common_dialog_face_me_icon_edit)
-                if (isFirst) {
-                    isFirst = false
-                    // performClick runs the top-row handler above, which selects the row and
-                    // enables send. WhatsApp is checked first, so it wins when both accounts
-                    // exist.
-                    requireView().findViewById<View>(R.id.commonFaceMeVBottomTop).performClick()
-                }
             }
         }
         viewModel.instagramAccount.let {
@@ -215,13 +215,29 @@
                 requireView().findViewById<SpaTextView>(R.id.commonFaceMeTvIns).text = it
                 requireView().findViewById<ImageView>(R.id.commonFaceMeIvInsEnd)
                     .setImageResource(R.drawable.common_dialog_face_me_icon_edit)
-                if (isFirst) {
-                    isFirst = false
-                    // Reached only when the WhatsApp account was blank on this bind.
-                    requireView().findViewById<View>(R.id.commonFaceMeVBottomBottom).performClick()
-                }
-            }
-        }
+            }
+        }
+        autoSelectAccount()
+    }
+
+    /**
+     * When both accounts exist, WhatsApp wins unless Instagram is preferred. A preferred but blank
+     * Instagram account falls back to WhatsApp.
+     */
+    private fun autoSelectAccount() {
+        if (!isFirst) {
+            return
+        }
+        val hasInstagram = viewModel.instagramAccount.isNotBlank()
+        val rowId = when {
+            preferInstagram && hasInstagram -> R.id.commonFaceMeVBottomBottom
+            viewModel.whatsAppAccount.isNotBlank() -> R.id.commonFaceMeVBottomTop
+            hasInstagram -> R.id.commonFaceMeVBottomBottom
+            else -> return
+        }
+        isFirst = false
+        // performClick runs the row's click handler, which selects the row and enables send.
+        requireView().findViewById<View>(rowId).performClick()
     }
 
     override fun getViewHeight(): Int = getWrapLayoutParams()
@@ -247,7 +263,17 @@
     }
 
     companion object {
-        fun newInstance(): FaceMeDialogFragment = FaceMeDialogFragment()
+        private const val PREFER_INSTAGRAM_KEY = "PREFER_INSTAGRAM_KEY"
+
+        /**
+         * With preferInstagram set, the sheet opens with Instagram selected if that account exists.
+         */
+        @JvmOverloads
+        fun newInstance(preferInstagram: Boolean = false): FaceMeDialogFragment =
+            FaceMeDialogFragment().apply {
+                arguments = bundleOf(PREFER_INSTAGRAM_KEY to preferInstagram)
+            }
+
         /**
          * Both the send result and the dismiss result use this key.
          */
